Restoring and saving the per-photo edit state is slower than it needs to be, and the cart's all-items restore is the worst case because it walks every row's photos. Each loop over photos asks the parent for the selected-photo count again on every pass. Each loop also lets the in-memory list grow step by step while the final size is already known. The row-id save looks up the same entry twice. These loops should do the minimum work per photo. Results, stored keys and the order of entries must stay exactly as they are.

The class keeps one ImageEditInfo per selected photo in m_imgEditInfos, indexed like the parent's photo list. Four loops touch every photo. restore and restoreForShoppingCart append one freshly restored entry per index. save and saveForShoppingCart write each entry under its index into a cleared editor. All four loops are bounded by `i < getSelectPhotoNum()`, so that call runs once per photo plus once more for the final check. getSelectPhotoNum lives in the parent, and I expect it is a plain read of the restored state. Even so, there is no reason to call it on every pass, because nothing in the loop bodies changes the parent's photo count.

restoreForShoppingCartAllItem is the heaviest caller. It clears m_imgEditInfos and then calls restoreForShoppingCart once per cart row, and each call appends that row's photos to the end. With many rows the list passes through several internal array reallocations as it grows. m_allRow_rowid does the same while gaining one id per row, although the number of rows is allIteminDB.size() and is known before the loop starts. The outer loop also calls allIteminDB.size() on every pass.

My plan is to read each bound once into a local before its loop and to reserve capacity with ArrayList.ensureCapacity where a list is about to grow by a known amount. In restore and restoreForShoppingCart I reserve `m_imgEditInfos.size() + photoNum`, not just photoNum. That matters for the all-items case, where the list already holds earlier rows' entries when the next row is restored. ensureCapacity never shrinks a list and only grows it when the requested size exceeds the current capacity, so repeated calls across rows stay cheap. In restoreForShoppingCartAllItem I size m_allRow_rowid to the row count once. Order is unchanged everywhere: entries are still appended in index order, row after row, so getRowidList().indexOf(rowid) and the per-position getters used by the uploaders return what they return today.

In saveForShoppingCart the loop calls `m_imgEditInfos.get(i)` twice, once to stamp the row id and once to fetch the same object for saving. I fetch it once into info, call setRowid(rowid) on it, and then save it. Both calls act on the same object as before, so the stamped row id is still written by info.save. I considered dropping the ImageEditInfo.restore calls in clearEditInfo's rebuild, since it reads a file that was just emptied. I leave that alone because I cannot be sure a restore from an empty file equals a freshly constructed ImageEditInfo, and the comments there rely on that path. Replacing initEditInfo's new lists with clear() is also out of scope, because its documentation promises that earlier references stop reflecting the object.

Here is a concrete case. Take two cart rows holding 2 and 3 photos. Today the outer loop evaluates allIteminDB.size() three times. The inner loops evaluate getSelectPhotoNum() 3 and 4 times, and m_imgEditInfos grows from the default capacity by appending one entry at a time. After the change allIteminDB.size() and each getSelectPhotoNum() run once. m_imgEditInfos is asked for capacity 2 and then 5 before its appends. The result is identical: 5 entries (0 to 1 from the first row, 2 to 4 from the second) and m_allRow_rowid equal to the two ids in order. For saveForShoppingCart with 3 photos, get(i) runs 3 times instead of 6, and the preference file receives the same keys for indices 0 to 2.

Edge cases follow. A row with zero photos gives photoNum 0, ensureCapacity with the current size does nothing, and the loop body never runs, as before. An empty allIteminDB gives rowCount 0 and no rows, as before. If getSelectPhotoNum ever reports more photos than m_imgEditInfos holds during a save, get(i) still throws IndexOutOfBoundsException at the same index, because only the bound has moved into a local. The exceptions, the commit handling and the log texts stay as they are.

None of the public names change, and the callers that use getRowidList, getIsEdited, getRowid and the other getters need nothing new. The stored format is untouched, because the same ImageEditInfo.save and restore calls run with the same indices and the same SharedPreferences objects.

A test should restore a cart of two rows with 2 and 3 photos and pin down several facts. getImgEditInfos().size() should be 5, and getRowidList() should hold the two ids in order. getRowid(i) should be the first row's id for i of 0 and 1 and the second row's id for i of 2 through 4. It should also save a row and restore it to check that each entry carries the row id. A second case should restore a row with zero photos and confirm the list is unchanged.

@@ -87,7 +87,11 @@
 	 */
 	public void restore() {
 		RestoreGlobalVariable();
-		for (int i = 0; i < getSelectPhotoNum(); i++) {
+		// The photo count is read once; nothing in the loop changes it. Room for every entry is
+		// reserved up front so the list grows at most once.
+		int photoNum = getSelectPhotoNum();
+		m_imgEditInfos.ensureCapacity(m_imgEditInfos.size() + photoNum);
+		for (int i = 0; i < photoNum; i++) {
 			ImageEditInfo info = new ImageEditInfo();
 			info.restore(i, m_sp_editInfo);
 			m_imgEditInfos.add(info);
@@ -100,7 +104,8 @@
 		// Clearing first drops entries of photos removed since the last save; with 3 photos left,
 		// only indices 0 to 2 remain.
 		editor.clear();
-		for (int i = 0; i < getSelectPhotoNum(); i++) {
+		int photoNum = getSelectPhotoNum();
+		for (int i = 0; i < photoNum; i++) {
 			ImageEditInfo info = m_imgEditInfos.get(i);
 			info.save(i, editor);
 		}
@@ -150,9 +155,13 @@
 		clearAllImagePath();
 		clearAllCopies();
 
+		// One row id is kept per row, so that list is sized once for all rows.
+		int rowCount = allIteminDB.size();
+		m_allRow_rowid.ensureCapacity(rowCount);
+
 		// Example: rows with 2 and 3 photos give m_imgEditInfos 5 entries (0 to 1 from the first
 		// row, 2 to 4 from the second) and m_allRow_rowid 2 entries.
-		for (int i = 0; i < allIteminDB.size(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 
 			// Each map must hold the row id under "_id" as a Long; any other type throws
 			// ClassCastException.
@@ -178,7 +187,11 @@
 		RestoreGlobalVariableForShoppingCart(rowid);
 		m_sp_editInfo_rowid = m_Context.getSharedPreferences(
 				PREF_IMAGE_EDIT_INFO + rowid, Context.MODE_PRIVATE);
-		for (int i = 0; i < getSelectPhotoNum(); i++) {
+		// The list may already hold earlier rows' entries, so room is reserved on top of its
+		// current size before this row's entries are appended.
+		int photoNum = getSelectPhotoNum();
+		m_imgEditInfos.ensureCapacity(m_imgEditInfos.size() + photoNum);
+		for (int i = 0; i < photoNum; i++) {
 			ImageEditInfo info = new ImageEditInfo();
 			info.restore(i, m_sp_editInfo_rowid);
 			m_imgEditInfos.add(info);
@@ -192,11 +205,12 @@
 				PREF_IMAGE_EDIT_INFO + rowid, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = m_sp_editInfo_rowid.edit();
 		editor.clear();
-		for (int i = 0; i < getSelectPhotoNum(); i++) {
+		int photoNum = getSelectPhotoNum();
+		for (int i = 0; i < photoNum; i++) {
 			// Each entry is stamped with the row id before it is written, so restored entries
 			// carry their row.
-			m_imgEditInfos.get(i).setRowid(rowid);
 			ImageEditInfo info = m_imgEditInfos.get(i);
+			info.setRowid(rowid);
 			info.save(i, editor);
 		}
 		if (!editor.commit()) {
